When a recovery event is fired, one misbehaving listener spoils it for the rest. If a listener throws, those registered after it are never told. If a listener is added or removed meanwhile, even by a listener from inside its own callback, the run can stop early, sometimes without any log entry. State is then silently left unrecovered for that request.

Every listener registered when the event starts should get its turn, unless it has been removed before then. Listeners added midway wait for the next event. Each failure should be logged with the failing listener's class.

The weak point is fireOnRecoveryEvent. It reads the cookies, takes an iterator over recoveryListeners and calls onRecovery on each entry, all inside a single try whose catch logs one message. That try has two different jobs: guarding the preparation, which is shared by everyone, and guarding each callback, which concerns one listener only. Because both share one catch, an exception from any callback leaves the loop for good.

With three listeners A, B and C in that order, where B throws an IllegalStateException, the present lines call A and B, log "HARecoveryPlugin failed to run recovery properly" and return. C is never called, and nothing in the message says who failed or that C missed out. What I want for the same input is that A, B and C are all called and one error is logged, naming the class of B.

The second cause is iterating over the live list. The constructor wraps an ArrayList with Collections.synchronizedList, but that only makes single operations atomic; its iterator is the plain one of the list beneath. The comments in the method admit that a concurrent add or remove may raise ConcurrentModificationException, which the same catch then swallows after the remaining listeners have been lost.

It does not even take a second thread. I know that HARecoveryListener registers itself with the plugin and calls removeRecoveryListener with itself, so removal during a callback is a realistic case. Take A and B, with A removing itself in onRecovery. After the call the list holds one entry and the iterator's cursor is also at one, so hasNext answers false and the loop ends normally. B is skipped and nothing at all is logged. With A, B and C the same act makes the following next() throw instead, so B and C are both missed, this time with an error.

The cure for this part is to walk a copy. I take an array of the listeners once the cookies have been read, then loop over the array. The copy has to be made atomically, and addRecoveryListener and removeRecoveryListener are already synchronized on the plugin, so a synchronized private method gives me the same lock for free. Once every access goes through that lock the synchronizedList wrapper protects nothing further, and keeping it would leave two locks where one tells the whole story. The constructor can therefore create a plain ArrayList with the same DEFAULT_LISTENERS_NUM capacity, and the imports of Collections and Iterator go away.

The obvious alternative is to hold the lock for the whole loop. I reject it because onRecovery is foreign code: it would block registration on other threads for as long as the slowest listener takes, and it invites deadlock if a listener waits for something another thread holds. It would not help a listener that removes itself either, since the monitor is reentrant and the iterator would still trip. CopyOnWriteArrayList would also give stable iteration, but the file uses raw collections throughout and may be built for an older Java level, so I would rather not depend on java.util.concurrent for something a short copy does.

A copy brings a question of its own: what about a listener that is in the array but has been removed before its turn? Calling it could mean reviving something that has just been shut down, so I check again, under the lock, that it is still registered right before the call. A small gap remains between that check and the call, in which another thread can remove the listener. Closing it would require holding the lock during the callback, which I have just ruled out, so the javadoc of removeRecoveryListener should state it plainly. Listeners added midway are not in the array and are first called for the next event.

The registration check uses contains, and so goes through the listener's equals. A listener with a broken equals could throw there, so the check belongs inside the per-listener try along with the call itself. For the same reason the error message uses the class name and not the listener's own toString, which could throw from inside the catch block and undo the isolation.

Preparation keeps its own try. If HAUtils.getHACookies fails there is nothing to hand to anyone, so the method logs the existing message and returns without calling a listener, which matches what happens now. For a failing callback I keep that message as the beginning and append the listener's class, so anyone searching the log for the present text still finds both cases. I also keep catching Exception and not Throwable: an Error still leaves the method, as it does today, because carrying on after something like an OutOfMemoryError is no service to the remaining listeners.

Several things stay as they are for callers. The signature of fireOnRecoveryEvent is unchanged, listeners run in list order on the calling thread, and all of them receive the same cookies map and request. The map is not copied per listener, so one that modifies it still affects those after it. One side effect is worth knowing: after a failure, later listeners now run where previously they did not, and one that silently relied on an earlier one succeeding would see that earlier one's work undone. That probably does not occur, but it should be checked against the actual listeners.

The comments need attention as well, since those in the constructor and in the loop describe exactly the behaviour that goes away. The delivery rules belong in the class javadoc, the lock in a comment on the field, and the effect of adding or removing during an event on the two registration methods, where someone writing a listener will look.

Tests should pin down a throwing listener in the middle with a later one still called, a first listener out of two that removes itself with the second still called, a listener that removes a later one which must then not be called, and a listener that adds another which is called only on the second event. A case where reading the cookies fails should confirm that no listener runs and that no exception leaves the method.

@@ -4,8 +4,6 @@
 import com.melsaro.infra.utils.logger.LogFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +16,14 @@
 
 /**
  * Struts plug-in holding the registered recovery listeners
- * and notifying them of recovery events
+ * and notifying them of recovery events.
+ * <p>
+ * A recovery event goes to the listeners registered at the time it starts, in registration
+ * order. Listeners are independent of each other: an exception thrown by one of them is logged
+ * and the remaining ones are still notified.
+ * <p>
+ * Listeners may be added and removed at any time, also by a listener during its own
+ * notification.
  */
 public class HARecoveryPlugin implements PlugIn {
 	private static final int DEFAULT_LISTENERS_NUM = 2;
@@ -36,6 +41,10 @@
 		return instance;
 	}
 
+	/**
+	 * The registered listeners in registration order. Guarded by this instance's lock, which is
+	 * never held while a listener is being notified.
+	 */
 	private List recoveryListeners;
 
 	public HARecoveryPlugin() {
@@ -43,9 +52,7 @@
 			instance = this;
 		}
 		LOG.info("HARecoveryPlugin instanciated. Should only happen once per web application load");
-		// Synchronized so that iteration in fireOnRecoveryEvent, which runs outside the lock,
-		// still sees consistent single operations.
-		recoveryListeners = Collections.synchronizedList(new ArrayList(DEFAULT_LISTENERS_NUM));
+		recoveryListeners = new ArrayList(DEFAULT_LISTENERS_NUM);
 	}
 
 	public void destroy() {
@@ -62,6 +69,8 @@
 	}
 
 	/**.
+	 * A listener added while a recovery event is being delivered is first notified of the next
+	 * event.
 	 * @param listener listener to add
 	 */
 	public synchronized void addRecoveryListener(HARecoveryListener listener) {
@@ -82,6 +91,9 @@
 	}
 
 	/**.
+	 * A listener removed while a recovery event is being delivered is not notified of that event
+	 * any more, unless its turn has already come. When the removal is done by another thread, a
+	 * notification that is just starting may still run after this method returns.
 	 * @param listener listener to remove
 	 */
 	public synchronized void removeRecoveryListener(HARecoveryListener listener) {
@@ -101,24 +113,49 @@
 	}
 
 	/**.
+	 * Notifies the registered listeners that the context has to recover.
 	 * @param request the servlet request causing the context to recover
 	 */
 	public void fireOnRecoveryEvent(HttpServletRequest request) {
-		// Any listener exception is logged and ends the loop, so later listeners are not notified
-		// for this request.
+		Map cookies = null;
+		HARecoveryListener[] listeners = null;
+		// Without the cookies there is nothing to hand out, so no listener is notified then.
 		try {
-			Map cookies = HAUtils.getHACookies(request);
-			HARecoveryListener listener = null;
-			// Iterating a synchronized list is not itself locked; adding or removing a listener
-			// concurrently may throw ConcurrentModificationException, which is then caught and
-			// logged below.
-			Iterator it = recoveryListeners.iterator();
-			while(it.hasNext()){
-				listener = (HARecoveryListener) it.next();			
-				listener.onRecovery(cookies, request);
-			}						
+			cookies = HAUtils.getHACookies(request);
+			listeners = copyListeners();
 		} catch (Exception ex) {
 			LOG.error("HARecoveryPlugin failed to run recovery properly", ex);
+			return;
+		}
+		for (int i = 0; i < listeners.length; i++){
+			notifyListener(listeners[i], cookies, request);
+		}
+	}
+
+	/**.
+	 * @return the currently registered listeners, unaffected by later additions and removals
+	 */
+	private synchronized HARecoveryListener[] copyListeners() {
+		return (HARecoveryListener[]) recoveryListeners.toArray(
+			new HARecoveryListener[recoveryListeners.size()]);
+	}
+
+	private synchronized boolean isRegistered(HARecoveryListener listener) {
+		return recoveryListeners.contains(listener);
+	}
+
+	/**.
+	 * Notifies a single listener if it is still registered; its exception does not get out.
+	 */
+	private void notifyListener(HARecoveryListener listener, Map cookies, HttpServletRequest request) {
+		try {
+			if (isRegistered(listener)){
+				listener.onRecovery(cookies, request);
+			}
+		} catch (Exception ex) {
+			// Only the class is named, as the toString of a broken listener may fail as well.
+			LOG.error("HARecoveryPlugin failed to run recovery properly for listener - "
+				+listener.getClass().getName(), ex);
 		}
 	}
 }
